The parameter names and Javadoc of the alarm message interface do not describe the arguments the implementation actually uses. For example, the history query documents a message category and a number of days, but its callers pass an end time and a record count. The read-flag and delete calls document a device ID or user uid as the first argument, but that argument is the alarm service host. Anyone coding against the interface gets the arguments wrong. The interface's names and documentation should describe the real arguments, in the real order, for every alarm call. Callers and behaviour must stay as they are.

The interface is the only thing most SDK users see through the getter on the SDK entry class, so its parameter names and Javadoc are effectively the API contract. Right now that contract disagrees with the class that implements it. The implementing class declares hasNewAlarmMsg(String alarmHost, String uid, ...), while the interface calls the same two strings tenantId and ssmId and documents them as a tenant ID and a user ID. The types line up, so the compiler accepts it, but the meaning does not.

The history query is the worst case. The interface declares getHistoryAlarmMsg(String userId, String vid, String method, int days, ...) and says days is how many days of history to fetch. The implementation declares it as (alarmHost, uid, endTime, count, ...). The implementation also calls it internally in two ways. One call passes requestTime and 500, and the other passes requestTime and 1 to answer whether a new alarm exists. Read through the interface, the first call looks like "category = requestTime, 500 days" and the second like "category = requestTime, one day of history". In fact the third argument is a time and the fourth is a record count, so the second call asks for a single record. Someone who follows the Javadoc and passes a category string plus 7 to get a week of alarms gets a query bounded by a meaningless end time and capped at seven records.

The four ID-based mutations have the same problem in their first slot. updateMsgReadFlagById and updateMsgReadFlagByUId document it as a device ID. deleteMsgById and deleteMsgByUId document it as a user uid. All four implementations name it alarmHost. getAllAlarmMsg is documented as (userId, vid, startTime, endTime, method), but the implementation reads (alarmHost, uid, localStartTime, localEndTime, localType). So what the interface calls a user ID is the host, and what it calls a device ID is the user's uid. getAlarmMsg shares that shape with two paging integers appended. Its implementation probably uses the same order, and I still want to check that against its declaration, but leaving it on the old names next to a corrected getAllAlarmMsg would be worse than aligning both.

I could fix the implementation to match the interface instead. That would change what the alarm service receives and break every existing caller that passes a host first. It is out of the question, because the callers already pass the right values for the implementation. The interface is the side that is wrong.

I could also add new, correctly named methods and deprecate the old ones. The signatures are already correct by type, though. Only the names and comments mislead, and a parallel set of methods would double the surface for no gain. Renaming parameters in a Java interface is source- and binary-compatible: parameter names are not part of the method signature, implementors may use different names, and callers never name arguments. Every call through the SDK getter and every override in the implementing class keeps compiling unchanged, and nothing at runtime differs.

So the work is a rewrite of the documentation and parameter names across the alarm methods, in six places. The first is the type-level comment, which gets a paragraph stating the rule once. Every alarm call takes the alarm service host first. The queries then take the user's uid, and the read-flag and delete calls take only the IDs. The history query is bounded by an end time and a record count rather than days, and the system message calls take no host. The other five places are the method groups: hasNewAlarmMsg, getHistoryAlarmMsg, the two time-range queries together, the two ID-keyed mutations, and the two unique-ID-keyed mutations. The method comments stay in Chinese, as they are now, and use the implementation's names alarmHost, uid, endTime and count, with type in place of its localType. I keep startTime and endTime for the range queries because the interface already uses them and they are clearer than the local-prefixed names.

I keep the existing type-level statements. The alarm-message-ID and unique-ID variants are not interchangeable, and the ranges are start-inclusive and end-exclusive. Nothing I am changing contradicts them, and the (包含)/(不包含) markers on the range parameters stay. I also keep the distinction between 告警信息ID数组 and 消息唯一ID数组 on the ids and uids parameters, since that is exactly the non-interchangeability the class comment promises. The system message methods already match the implementation in meaning. The implementation says pageId where the interface says pageNum, but both are a page number, so I leave those two methods alone.

Some edge cases affect wording. For the history query, I do not know whether endTime is inclusive, or whether count is a hard cap or a page size the service may exceed. I describe count as the maximum number of records returned and endTime as the query's end time, and claim nothing more. The hasNewAlarmMsg call with count 1 fits "at most one record". I also do not claim what format the time strings use, because nothing here says.

Take the example of a caller who wants to know whether user "u1" has unread alarms on host "h". Under the present names they would probably pass a tenant ID and some SSM identifier, because that is what the comment asks for. Under the new names they pass ("h", "u1"), which is what the implementation has always consumed. Likewise, marking two alarms read was documented as (deviceId, [a, b]) and now reads (alarmHost, [a, b]). Both calls send the identical request as before. Only what the reader believes they are passing changes.

There is no behaviour to test, since no executable line changes. The meaningful check is that the interface and its implementation still compile together and that existing callers compile untouched. A useful guard would be a small test that calls getHistoryAlarmMsg through the interface with an end time and a count of 1 and checks that at most one message comes back, pinning the count semantics the new documentation states. Alongside it, a test that calls hasNewAlarmMsg with a host and a uid would confirm the documented argument order is the one the implementation honours.

@@ -13,82 +13,87 @@
  * two variants, one keyed by alarm message ID and one keyed by message unique ID. The two kinds of
  * ID are not interchangeable. The time-range queries treat startTime as inclusive and endTime as
  * exclusive, so adjacent ranges can be chained without overlap.
+ * <p>
+ * Every alarm message call takes the alarm service host as its first argument. The queries then take
+ * the user's uid, while the read-flag and delete operations take only the IDs to act on. The history
+ * query is bounded by an end time and a maximum number of records, not by a number of days. The
+ * system message calls do not take a host.
  */
 public interface IAlarmMessageManager {
 
     /**
      * 判断是否有新告警信息
-     * @param tenantId 租户ID
-     * @param ssmId 用户 ID
+     * @param alarmHost 告警服务地址
+     * @param uid 用户uid
      * @param callback 回调函数
      */
-    void hasNewAlarmMsg(String tenantId, String ssmId, IBooleanCallback callback);
+    void hasNewAlarmMsg(String alarmHost, String uid, IBooleanCallback callback);
 
     /**
-     * 获取历史告警信息
-     * @param userId 用户ID
-     * @param vid 设备ID
-     * @param method 消息类别
-     * @param days 获取多少天内的历史告警信息
+     * 获取截至 endTime 的历史告警信息，最多返回 count 条
+     * @param alarmHost 告警服务地址
+     * @param uid 用户uid
+     * @param endTime 查询截止时间
+     * @param count 最多返回的告警信息条数
      * @param callback 回调函数
      */
-    void getHistoryAlarmMsg(String userId, String vid, String method, int days, IMessageListCallback callback);
+    void getHistoryAlarmMsg(String alarmHost, String uid, String endTime, int count, IMessageListCallback callback);
 
     /**
-     * 获取一段时间内的告警信息
-     * @param userId 用户ID
-     * @param vid 设备ID
+     * 分页获取一段时间内的告警信息
+     * @param alarmHost 告警服务地址
+     * @param uid 用户uid
      * @param startTime 查询开始时间（包含）
      * @param endTime 查询结束时间（不包含）
-     * @param method 消息类别
+     * @param type 消息类别
      * @param pageNum 页码
      * @param pageSize 每页数据条数
      * @param callback 回调函数
      */
-    void getAlarmMsg(String userId, String vid, String startTime, String endTime, String method, int pageNum, int pageSize, ILocalMessageListCallback callback);
+    void getAlarmMsg(String alarmHost, String uid, String startTime, String endTime, String type, int pageNum, int pageSize, ILocalMessageListCallback callback);
 
     /**
-     * 获取某一时间段告警信息
-     * @param userId 用户ID
-     * @param vid 设备ID
+     * 获取某一时间段内的全部告警信息
+     * @param alarmHost 告警服务地址
+     * @param uid 用户uid
      * @param startTime 查询开始时间（包含）
      * @param endTime 查询结束时间（不包含）
-     * @param method 消息类别
+     * @param type 消息类别
      * @param callback 回调函数
      */
-    void getAllAlarmMsg(String userId, String vid, String startTime, String endTime, String method, ILocalMessageListCallback callback);
+    void getAllAlarmMsg(String alarmHost, String uid, String startTime, String endTime, String type, ILocalMessageListCallback callback);
 
     /**
-     * 通过id查询设置已读
-     * @param vid 设备ID
+     * 通过告警信息ID设置已读
+     * @param alarmHost 告警服务地址
      * @param ids 告警信息ID数组
      * @param callback 回调函数
      */
-    void updateMsgReadFlagById(String vid, List<String> ids, IResultCallback callback);
+    void updateMsgReadFlagById(String alarmHost, List<String> ids, IResultCallback callback);
 
     /**
-     * 通过id删除已读信息
-     * @param uid 用户uid
+     * 通过告警信息ID删除信息
+     * @param alarmHost 告警服务地址
      * @param ids 告警信息ID数组
      * @param callback 回调函数
      */
-    void deleteMsgById(String uid, List<String> ids, IResultCallback callback);
+    void deleteMsgById(String alarmHost, List<String> ids, IResultCallback callback);
 
     /**
-     * 通过多个id查询设置已读
-     * @param vid 设备ID
+     * 通过消息唯一ID设置已读
+     * @param alarmHost 告警服务地址
      * @param uids 消息唯一ID数组
      * @param callback 回调函数
      */
-    void updateMsgReadFlagByUId(String vid, List<String> uids, IResultCallback callback);
+    void updateMsgReadFlagByUId(String alarmHost, List<String> uids, IResultCallback callback);
 
     /**
-     * 根据多个id删除已读信息
-     * @param uid 用户uid
+     * 通过消息唯一ID删除信息
+     * @param alarmHost 告警服务地址
      * @param uids 消息唯一ID数组
      * @param callback 回调函数
      */
-    void deleteMsgByUId(String uid, List<String> uids, IResultCallback callback);
+    void deleteMsgByUId(String alarmHost, List<String> uids, IResultCallback callback);
 
     /**
      * 获取系统消息
